The wallet tests cover withdrawal with one case only: a single withdrawal of 2 from 5.00. Nothing checks that a second withdrawal is recorded as its own order and lowers the balance again, or that withdraw-all followed by confirm asks for exactly the whole balance and leaves nothing. The existing case also reads the newest order across all users, so it cannot tell whether the user has one order or several. Please add coverage for repeated withdrawals and for withdrawing everything, and make the withdrawal checks look only at the current user's orders.

The one withdrawal test drives the whole flow inline. It taps the wallet's withdraw button and picks up the `WithDrawActivity` through `AppDriver.next`. It types "2", taps confirm, and waits until the latest toast reads 提现申请已提交. It then checks that the total line reads 余额3.00元, that the screen finishes, and that State holds a pending order. Last, it pauses and resumes the wallet and waits for 3.00.

For State, the test takes `State.withdrawals.get(State.withdrawals.size() - 1)`, the newest order from any user. Every test in the class shares State, so this works only because nothing runs between the tap and the read. It also cannot notice a duplicate order. If one confirm tap produced two records for this user, the last one would still carry the right user id, openid, money and status, and the test would pass.

Two behaviours have no coverage at all. The first is a second withdrawal from the same wallet. After the first one, the wallet has to reload its balance and the withdraw screen has to start from the new figure. The second withdrawal has to become a separate order, not overwrite or merge with the first. The second untested behaviour is withdraw-all as the real amount. `withdrawChecksTheAmountAndAsksForWeChatFirst` checks that withdraw-all copies "12.50" into the field. But that user has no openid, so the flow stops at the WeChat toast. The case where the full balance is actually submitted and the balance drops to zero is never reached.

I want the repeated steps in one place first. I'll add a private helper `withdraw(wallet, amount)` that does what the existing test does inline: tap the withdraw button, get the next `WithDrawActivity`, set the amount, tap confirm, wait for the success toast, and return the screen. The existing test will use it, and so will the new repeated-withdrawal test.

The helper has one real subtlety. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until something replaces it. On the second withdrawal, the wait would see the first withdrawal's 提现申请已提交 and return before the second confirm had done anything. The helper therefore calls `ShadowToast.reset()` before it taps anything. The file already relies on that call in `walletButtonsOnlyAskForTheBalanceUntilItHasLoaded` for the same reason, which supports resetting over, say, counting toasts. For the first withdrawal of a test the reset does nothing harmful.

The second helper, `withdrawalsOf(phone)`, returns this user's orders in the order State holds them. It filters `State.withdrawals` by the user's id with a stream, as the amount test already does with `noneMatch`, and collects the result into a `List`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. The helper takes the `State.class` lock itself, and every caller also wraps it in `synchronized (State.class)` so its checks read one consistent snapshot. The lock is reentrant, so nesting is safe. Oldest first matches how the existing code treats the last element as the newest, which suggests State appends.

With that helper, the existing test gets sharper. It asserts that exactly one order exists for this phone and then checks that order's user id, openid, money and status as before. No existing assertion is dropped; the user-id check becomes redundant but stays.

The first new test, `successiveWithdrawalsEachLowerTheBalanceAndAreKeptApart`, starts from 5.00 with an openid bound and withdraws 2. It waits for 余额3.00元, the finish, and the reloaded 3.00 on the wallet after pause and resume. Then it withdraws 1.50. The second withdraw screen should start from 3.00, so it should show 余额1.50元 and finish, and the wallet should reload to 1.50. The closing block expects two orders for this user, 2 first and 1.50 second, both pending and both carrying "wx-" plus the phone.

The money comparisons use `State.money` with the same text that was typed. That follows the existing `State.money("2")` check and avoids relying on how the server scales decimals. Entering "1.50" rather than "1.5" also keeps the expected total line certain: 3.00 − 1.50 gives 1.50, with the two-decimal form the screen already showed for 3.00.

Under the present lines, a bug that wrote only one record per user and updated it in place would still pass the existing test. It would fail the new one at the size check: one order instead of 2. A bug where the withdraw screen kept a stale balance would also surface. The second screen would read 5.00, and its total would read 余额3.50元 instead of 余额1.50元, so the wait would never end.

The second new test, `withdrawAllEmptiesTheBalance`, uses a balance of 7.30 with an openid. It cannot use the `withdraw` helper, because the amount has to come from the withdraw-all tap, not from typed text. So it opens the screen, taps withdraw-all, and asserts that the field reads "7.30" and that confirm is enabled. Then it resets the toasts, confirms, waits for the success toast, and waits for 余额0.00元 on the total line. After that it checks that the screen finishes and that exactly one pending order of `State.money("7.30")` exists for the user. Pausing and resuming the wallet should then show 0.00.

The zero case is the edge the current tests skip. The amount test shows that confirm is disabled for zero input and for more than the balance. Equal to the balance is allowed, and that boundary is where a strict comparison bug would sit.

Two expectations in that test are inferences I still have to confirm while writing it. The total line probably formats zero as 0.00, the way it formatted 3.00, and the wallet probably shows 0.00 the way it shows 2.60 and 3.00. The `awaitBalance` comment already notes that matching is on exact text, so 0 would not match 0.00. If the app trims zero differently, the test will hang at that wait, and the expectation should follow what the app shows.

Other options I considered don't fit as well. A second recharge case can't go further than the WeChat toast. A detail-screen case for a user with no records would depend on an empty-state text the file never shows. Withdrawal is the one flow here that completes end to end, so its repeated and full-balance forms are where added tests actually pin down behaviour. The amount-rule test, the recharge test and the balance-gating test stay untouched. `newPhone` keeps every new user apart, so the per-user filter doesn't depend on test order.

@@ -33,6 +33,9 @@
 import com.dm.dsh.server.State;
 import com.dm.dsh.surface.activity.ChargeManyChoiceActivity;
 import com.dm.dsh.surface.activity.MainActivity;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,17 +144,16 @@
         // shows 5.00 − 2 = 3.00 and closes, while State records the order as pending.
         String phone = newPhone();
         ActivityController<UserWalletActivity> wallet = walletOf(phone, "5.00", "wx-" + phone);
-        tap(wallet.get().findViewById(R.id.amw_wallet_withdraw_btn));
-        WithDrawActivity withdraw = AppDriver.next(WithDrawActivity.class);
-        ((EditText) withdraw.findViewById(R.id.aw_money_et)).setText("2");
-        tap(withdraw.findViewById(R.id.aw_confirm_btn));
-        AppDriver.waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        WithDrawActivity withdraw = withdraw(wallet.get(), "2");
         AppDriver.waitFor(() -> total(withdraw).equals("余额3.00元"));
         AppDriver.advance(500);
         // The extra 500 ms gives the screen time to start finishing after the success toast.
         assertTrue(withdraw.isFinishing());
         synchronized (State.class) {
-            State.Order order = State.withdrawals.get(State.withdrawals.size() - 1);
+            // Only this user's orders are looked at, and there must be exactly the one just made.
+            List<State.Order> orders = withdrawalsOf(phone);
+            assertEquals(1, orders.size());
+            State.Order order = orders.get(0);
             assertEquals(State.user(phone).id, order.userId);
             assertEquals("wx-" + phone, order.openid);
             assertEquals(State.money("2"), order.money);
@@ -161,6 +163,64 @@
         // must now read 3.00.
         wallet.pause().resume();
         awaitBalance(wallet.get(), "3.00");
+    }
+
+    @Test
+    public void successiveWithdrawalsEachLowerTheBalanceAndAreKeptApart() {
+        // Withdraws 2 and then 1.50 from a balance of 5.00, leaving 1.50; each withdrawal is its
+        // own pending order, and the second withdraw screen starts from the reloaded 3.00.
+        String phone = newPhone();
+        ActivityController<UserWalletActivity> wallet = walletOf(phone, "5.00", "wx-" + phone);
+        WithDrawActivity first = withdraw(wallet.get(), "2");
+        AppDriver.waitFor(() -> total(first).equals("余额3.00元"));
+        AppDriver.advance(500);
+        assertTrue(first.isFinishing());
+        wallet.pause().resume();
+        awaitBalance(wallet.get(), "3.00");
+
+        WithDrawActivity second = withdraw(wallet.get(), "1.50");
+        AppDriver.waitFor(() -> total(second).equals("余额1.50元"));
+        AppDriver.advance(500);
+        assertTrue(second.isFinishing());
+        wallet.pause().resume();
+        awaitBalance(wallet.get(), "1.50");
+        synchronized (State.class) {
+            List<State.Order> orders = withdrawalsOf(phone);
+            assertEquals(2, orders.size());
+            assertEquals(State.money("2"), orders.get(0).money);
+            assertEquals(State.money("1.50"), orders.get(1).money);
+            for (State.Order order : orders) {
+                assertEquals("wx-" + phone, order.openid);
+                assertEquals("pending", order.status);
+            }
+        }
+    }
+
+    @Test
+    public void withdrawAllEmptiesTheBalance() {
+        // With an openid bound, withdraw-all followed by confirm asks for the whole 7.30; the
+        // screen then shows a balance of 0.00 and State holds one pending order for 7.30.
+        String phone = newPhone();
+        ActivityController<UserWalletActivity> wallet = walletOf(phone, "7.30", "wx-" + phone);
+        tap(wallet.get().findViewById(R.id.amw_wallet_withdraw_btn));
+        WithDrawActivity withdraw = AppDriver.next(WithDrawActivity.class);
+        tap(withdraw.findViewById(R.id.aw_withdraw_all_tv));
+        assertEquals("7.30", ((EditText) withdraw.findViewById(R.id.aw_money_et)).getText().toString());
+        assertTrue(withdraw.findViewById(R.id.aw_confirm_btn).isEnabled());
+        ShadowToast.reset();
+        tap(withdraw.findViewById(R.id.aw_confirm_btn));
+        AppDriver.waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.waitFor(() -> total(withdraw).equals("余额0.00元"));
+        AppDriver.advance(500);
+        assertTrue(withdraw.isFinishing());
+        synchronized (State.class) {
+            List<State.Order> orders = withdrawalsOf(phone);
+            assertEquals(1, orders.size());
+            assertEquals(State.money("7.30"), orders.get(0).money);
+            assertEquals("pending", orders.get(0).status);
+        }
+        wallet.pause().resume();
+        awaitBalance(wallet.get(), "0.00");
     }
 
     @Test
@@ -313,6 +373,18 @@
         return Robolectric.buildActivity(UserWalletActivity.class, intent).setup();
     }
 
+    /** From the wallet to the withdraw screen, entering the amount and confirming until the success toast. */
+    private static WithDrawActivity withdraw(UserWalletActivity wallet, String amount) {
+        // The toast of an earlier withdrawal would satisfy the wait at once, so it is cleared first.
+        ShadowToast.reset();
+        tap(wallet.findViewById(R.id.amw_wallet_withdraw_btn));
+        WithDrawActivity withdraw = AppDriver.next(WithDrawActivity.class);
+        ((EditText) withdraw.findViewById(R.id.aw_money_et)).setText(amount);
+        tap(withdraw.findViewById(R.id.aw_confirm_btn));
+        AppDriver.waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        return withdraw;
+    }
+
     /**
      * Each poll advances the clock 100 ms before reading, and the comparison is on exact text, so
      * "2.6" would not match "2.60".
@@ -329,6 +401,14 @@
         return ((TextView) withdraw.findViewById(R.id.aw_total_money_tv)).getText().toString();
     }
 
+    /** The withdrawal orders of the user with this phone, oldest first. */
+    private static List<State.Order> withdrawalsOf(String phone) {
+        synchronized (State.class) {
+            String id = State.user(phone).id;
+            return State.withdrawals.stream().filter(o -> o.userId.equals(id)).collect(Collectors.toList());
+        }
+    }
+
     private static void tap(View v) {
         v.performClick();
         AppDriver.advance(100);
